Tests of the research pages can point the image loader at the server stand-in, but they cannot check which images a page asks for. Let a test wait until a page has asked for a given number of different images, then see their addresses as the page names them. If too few are asked for within a few seconds, the test should fail and say which ones were. The setup must also take effect every time it is called: today a loader that is already set up stays as it was, so a later test could run on an earlier test's loader and caches.

imagesFromStandIn builds a loader configuration whose downloader passes every network address through HttpClient2.serverAddress, hands it to the shared ImageLoader and stores that loader in AppContext. The downloader is the one point where each image request is known by address, yet it keeps nothing. A page that builds a wrong image address, or asks for no image at all, therefore looks the same to a test as a correct one, unless the test digs into the image views themselves.

There is a second weakness, and a record of addresses would stumble over it. ImageLoader is a singleton, and the library's init only warns when a configuration is already in place; it does not replace it. Robolectric probably keeps such static state between tests that share a sandbox. The second call would then leave the first test's loader working, with the first test's application and memory cache. If something else had set the loader up before, the stand-in would not be used at all. So I check isInited and call destroy before init, which gives each call a loader with a fresh memory cache and the downloader defined here.

For the record itself, I add the address in getStreamFromNetwork before it is translated. The test then compares against the addresses the page was given and need not know where the stand-in listens. Adding it before the fetch also means that an image the server lacks still counts as asked for, which is what a test of the page wants to know. I prefer this to having the server stand-in count requests, since that would only see translated addresses and would mix images with other calls.

The loader fetches on its own threads, so the collection has to stand concurrent writes, and the order of arrival says little. The library can also open the same address more than once while it decodes a picture or after a failed attempt. A set fits both facts: CopyOnWriteArraySet takes the writes safely and counts each address once. Each call of imagesFromStandIn makes its own set, which the downloader captures. A worker left over from an earlier loader then still writes to the old set and cannot slip an address into the next test. Clearing one shared set would leave that gap open.

Reading the set straight away would be a race, so imagesAsked takes the least number of images to expect and waits for it. In each round it idles the main looper, so that due layout passes can ask for their images, and then sleeps 20 milliseconds of real time. At most 250 rounds makes about five seconds of sleeping. I do not use later here, because each round would move the looper's clock on by 200 milliseconds and could set off delayed work the test does not want. Counting rounds also keeps the limit independent of any simulated clock.

Take a page showing two pictures, a.png and b.png. At present both requests pass through the downloader and leave no trace. With the new lines, imagesAsked(2) returns a set of those two addresses, even if a.png is opened twice. If the page only ever asks for a.png, the call throws an AssertionError whose text begins "Asked for 1 of 2 images" and goes on to list that address. The method returns a copy, so a late request does not alter what the test is comparing.

Some limits remain. An image served from the disk cache never reaches the network and so is not recorded; that matters mainly if one test sets the loader up twice. Asking for zero images returns at once, so it does not prove that none will follow. A test should pin down that two calls in a row each start with an empty record, that a repeated address counts once, and that a shortfall fails. Existing callers keep the same signature for imagesFromStandIn; the difference they can notice is the loader starting anew.

@@ -16,12 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Small steps that the research and advanced-study tests share. */
 public final class Research {
+
+    /** The image addresses asked for since the last imagesFromStandIn(). */
+    private static Set<String> images = new CopyOnWriteArraySet<>();
 
     private Research() {
     }
@@ -48,15 +54,41 @@
     /**
      * The image loader that AppContext starts once the privacy protocol is accepted, fetching from
      * the server stand-in (anhuiapp.server) instead of the address in the code.
+     * Each call starts the loader anew, with a memory cache of its own, and begins a new record of
+     * the addresses asked for.
      */
     public static void imagesFromStandIn() {
+        if (ImageLoader.getInstance().isInited()) {
+            // init() would leave a loader that is already set up as it is
+            ImageLoader.getInstance().destroy();
+        }
+        Set<String> asked = new CopyOnWriteArraySet<>();
+        images = asked;
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication())
                 .imageDownloader(new BaseImageDownloader(RuntimeEnvironment.getApplication()) {
                     @Override
                     protected InputStream getStreamFromNetwork(String uri, Object extra) throws IOException {
+                        asked.add(uri);
                         return super.getStreamFromNetwork(HttpClient2.serverAddress(uri), extra);
                     }
                 }).build());
         ReflectionHelpers.setStaticField(AppContext.class, "imageLoader", ImageLoader.getInstance());
     }
+
+    /**
+     * Waits until at least this many different images have been asked for since imagesFromStandIn(),
+     * and gives all their addresses as the page names them. The loader fetches on threads of its
+     * own, so they come in no fixed order.
+     */
+    public static Set<String> imagesAsked(int atLeast) throws InterruptedException {
+        for (int i = 0; i < 250 && images.size() < atLeast; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Set<String> asked = new HashSet<>(images);
+        if (asked.size() < atLeast) {
+            throw new AssertionError("Asked for " + asked.size() + " of " + atLeast + " images: " + asked);
+        }
+        return asked;
+    }
 }
